Today the payment screen only knows what is being bought through its static product name, price and description fields. Whoever launches it has to set those fields first and then start the activity. A launch that forgets leaves stale values from an earlier purchase, or empty ones, and those go straight to the payment SDK. The screen should also accept these details as extras on the launching intent, under the keys "product_name", "product_price" and "product_desc". A price given as a number should work as well as one given as text. Launches without extras must behave exactly as before.

The activity keeps three public static strings, productName, productPrice and productDesc, all starting as empty strings. Nothing in the class writes them. The runnable that builds the payment request later copies them into params under "product_name", "money" and "product_desc", so whatever sits in those statics when that runnable runs is what the payment SDK gets. The only contract between a launcher and this screen is "assign the statics, then start the activity". The compiler does not enforce it, and nothing resets the values between purchases.

onCreate stores the instance, removes the title bar and calls initSdk. That is the first point where the activity sees its own launch, and it is where getIntent() is available. It is the natural and only sensible moment to pick up per-launch product details. Carrying data on the intent is the normal Android way to hand it to an activity. It keeps the details tied to one launch instead of to process-wide state that may still hold the previous purchase.

I read the extras before initSdk and not later. The SDK setup callback leads on to checkUrlOrder and, after that, to the runnable that reads the statics. Filling the fields before setup starts means every later step already sees the launch's values. The existing comment that instance is set before initSdk stays true, because the new call sits after that assignment and before initSdk.

I could have passed the values as fields of the activity instance instead of overwriting the statics. But the payment runnable reads MyChukongPay.productName and the other two directly, and those names must keep working. Writing the extras into the same statics is the one approach that needs no change outside this class and keeps the existing "set the statics" path working. A launcher that still assigns the statics and passes no extras gets exactly what it got before.

The precedence rule has to be stated clearly. A present, non-blank extra replaces the static. A missing extra, a null one, or one that is blank after trimming leaves the static as it is. That way a launcher can pass only the name and still rely on a price set earlier. A stray empty extra cannot wipe out a good value either. Blank means empty after trim, so "  " counts as absent.

The price deserves care. The SDK receives it as the string under "money", but a launcher may easily put an int or a double on the intent. getStringExtra would return null for a non-string extra, so the value would be silently ignored. Instead I read the raw value from the extras Bundle with get and turn it into text with String.valueOf. An int 6 becomes "6", a double 6.0 becomes "6.0" and a String "6.00" stays "6.00". I do not reformat or round numbers. The code that uses the price treats it as an opaque string, and changing its shape here could change what the SDK charges or displays.

Take a launch with extras product_name="Gem pack", product_price=6 (an int) and no product_desc, while productDesc already holds "100 gems" from earlier code. Today the extras are ignored. productName and productPrice keep whatever they held, perhaps "" and "", and the SDK gets an empty name and an empty money value. With the change, productName becomes "Gem pack", productPrice becomes "6" and productDesc stays "100 gems".

Now take a launch with no extras at all. getExtras() returns null, the new method returns at once, and all three statics keep their current values. This is today's behaviour, and it is the path every existing launcher takes unless it already passes keys with these exact names, which I think is unlikely.

I also want launchers to have an easy way to build the intent, so the key strings are not retyped at every call site. I add a static factory that takes a Context and the three values and returns an Intent aimed at this class. It puts only the non-null values, which fits the rule that absent extras fall back to the statics. The key strings go into public constants next to the product fields. Launchers can use them by name, and the reading and writing sides share one definition.

The key names match the param names the payment runnable already uses for name and description. The price key is "product_price" rather than "money" because it describes what the launcher is passing, not the SDK's field. These are only intent keys inside the app. Nothing about the order check URL, the validation URL, their signs, the stored orders or the SDK parameters changes. checkUrlOrder and checkUrlValid are untouched.

The header comment of the class says what onCreate does. Once onCreate also reads product extras, it no longer describes the whole of it, so I extend it with a sentence about the extras and their fallback. The javadoc on the new constants states the precedence rule where launchers will look for it.

The class uses System.out.println for tracing, so I print the resulting product values once after the extras are applied. This follows the existing checkUrlOrder and checkUrlValid traces and makes a wrong launch easy to spot in the log. Beyond that, no new error handling is needed. Bundle.get returns null for a missing key, and everything else is string handling.

One edge case is a reused activity. If the activity were launched singleTop, a second launch would go to onNewIntent and not to onCreate. The extras would not be read, and neither would initSdk run again. That matches the current flow, which does everything in onCreate, so I leave the launch mode behaviour alone rather than widen the scope.

A test should check several cases. A launch with all three string extras overwrites all three statics. A numeric price extra yields its String.valueOf form. A blank or missing extra keeps the previous static value. A launch with no extras leaves all three statics unchanged. The factory's intent, read back through onCreate, gives the same statics as extras set by hand, and a null argument leaves its key out of the intent.

@@ -5,12 +5,16 @@
  * metadata and starts SDK setup with a ChukongInitCallback. checkUrlOrder and checkUrlValid fill
  * placeholders in URL templates from InAppBilling.billingConfig and add an MD5 sign that ends with
  * channelTag. checkUrlValid also stores the order through PaymentHelper before it asks for
- * validation.
+ * validation. Before SDK setup, onCreate copies the product name, price and description from the
+ * launching intent's extras into the static product fields; absent or blank extras leave those
+ * fields as they were set by the caller.
  */
 package com.solsatra.android.ANMP.GloftD4HC;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +54,15 @@
     
     HashMap params = new HashMap();
     
+    /**
+     * Intent extra keys read by onCreate. A present, non-blank extra replaces the matching static
+     * product field before SDK setup starts; a missing or blank one leaves the field as it is.
+     * The price may be passed as a string or as a number.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_PRODUCT_PRICE = "product_price";
+    public static final String EXTRA_PRODUCT_DESC = "product_desc";
+    
     public static String productName = "";
     public static String productPrice = "";
     public static String productDesc = "";
@@ -64,6 +77,9 @@
         instance = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar 
         
+        // Product details from the launch must be in place before setup leads on to the payment.
+        applyProductExtras(getIntent());
+        
         initSdk();
     }
 
@@ -85,6 +101,30 @@
         
         SdkConfig sdkConfig = new SdkConfig(instance);
         sdkConfig.init(appKey, secretKey, new ChukongInitCallback(this));
+    }
+    
+    /**
+     * Copies the product extras of the launching intent into the static product fields. Each
+     * extra is read as text, so a price passed as a number is accepted as well as a string.
+     */
+    private static void applyProductExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        productName = readProductExtra(extras, EXTRA_PRODUCT_NAME, productName);
+        productPrice = readProductExtra(extras, EXTRA_PRODUCT_PRICE, productPrice);
+        productDesc = readProductExtra(extras, EXTRA_PRODUCT_DESC, productDesc);
+        System.out.println("product from intent: "+productName+" / "+productPrice+" / "+productDesc);
+    }
+    
+    private static String readProductExtra(Bundle extras, String key, String current) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return current;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? current : text;
     }
     
     public static void checkLostOrders(){
@@ -146,4 +186,22 @@
         // onCreate stored last.
         instance.runOnUiThread(new AliPayRunnable(this));
     }
+    
+    /**
+     * Builds an intent that starts this activity with the given product details. Null values are
+     * left out, so the matching static product fields are used for them.
+     */
+    public static Intent createIntent(Context context, String name, String price, String desc) {
+        Intent intent = new Intent(context, MyChukongPay.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, name);
+        }
+        if (price != null) {
+            intent.putExtra(EXTRA_PRODUCT_PRICE, price);
+        }
+        if (desc != null) {
+            intent.putExtra(EXTRA_PRODUCT_DESC, desc);
+        }
+        return intent;
+    }
 }
